Saving a causale contabile can go ahead without a real id. On insert, if the generated id cannot be read back, the record takes id 0, its lines are stored under that id, and the save carries on. Modifying a record whose id is 0 is not refused either. Both cases should be reported as failed saves and return false, so that no lines end up detached from their header.

In inserisci, id_inserito starts at 0 and only changes if the identity query returns a row. Whatever it holds then goes straight into setId, and the next thing the method does is hand that id to the IVA lines. The existing comment admits the outcome: with no rows, the lines are written with id_cc 0. The header row has its own generated key, so those lines belong to nothing, and the method carries on as if the insert had worked. modifica has the matching gap: it opens its transaction at once and never asks whether the record has an id.

I treat 0 as "no id", which is what an int field holds before anything sets it. In inserisci the check belongs after the result set is closed and before setId. At that point the header insert has already run inside the open transaction, so I need a ROLLBACK, a severe log entry and a return of false. I reuse code 2.2, the one for a failed insert, because to the operator this is exactly that, and a new code would probably need an entry elsewhere. Testing after setId would also stop the lines, but it would overwrite the object's id with 0 on a failed call; testing first leaves the id as it was.

In modifica the refusal can come before START TRANSACTION, since the id is known on entry. Nothing has been sent at that point, so there is nothing of ours to roll back. With da_fuori true, a transaction the caller already has open is left alone, and the caller decides what to do on false. I considered relying on the update itself to fail for id 0, but an update that matches no row probably still counts as a successful statement, so an explicit test is safer. Code 3.2 looks like the right one for a failed modification, and the comment on the method has to mention the early refusal.

Take a new record with id 0 whose identity query gives no rows. Today setId receives 0 and the lines follow with id_cc 0; with the check, 2.2 is reported, the header is rolled back, false comes back and the id is still 0. If the query gives 42, setId receives 42 as it does now. Calling modifica(false) on a record with id 0 opens a transaction today; with the check it reports 3.2 and returns false without sending anything. A record with id 7 passes the test and proceeds as before.

The causali screen calls both methods with false and keeps the result in esito, so a false return fits what it already receives. Tests should pin down that a missing generated id yields false, a ROLLBACK and an unchanged id on the object, with no line inserted. They should also pin that modifica with id 0 yields false with no statement sent, for either value of da_fuori, and that a non-zero id still gets through in both methods.

@@ -188,8 +188,8 @@
 		// A failed START TRANSACTION is treated like a failed insert: logged, reported as code 2.2
 		// and rolled back.
 		if(r_start && r_ins) {
-			// The loop keeps the value of the last row returned; if the query yields no rows the
-			// new id stays 0, and the lines are then written with id_cc 0.
+			// The loop keeps the value of the last row returned; id_inserito stays 0 if the query
+			// yields no rows or fails before the first one is read.
 			String strSQL = "SELECT @@identity FROM conf_causale_contabile";
 			ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(strSQL);
 			int id_inserito = 0;
@@ -204,6 +204,16 @@
 			}
 
 			Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+
+			// Without the new id the lines would be written with id_cc 0, detached from their
+			// header, so this counts as a failed insert: reported as code 2.2 and rolled back,
+			// while this object keeps the id it had before the call.
+			if(id_inserito == 0) {
+				MyTrace.log.severe("Inserimento conf_causale_contabile non riuscito: id non recuperato");
+				Configurazioni.eccezione.gestisci("2.2", null);
+				Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
+				return false;
+			}
 			this.setId(id_inserito);
 
 			// The new id is copied into every IVA line; a line is written only if its aliquota or
@@ -276,9 +286,18 @@
 
 	/**
 	 * Updates the header and syncs both line sets in one transaction; da_fuori has the same
-	 * meaning as in inserisci.
+	 * meaning as in inserisci. A record with id 0 was never saved: it is refused with code 3.2
+	 * before any statement is sent, so a transaction already opened by the caller is neither
+	 * committed nor rolled back in that case.
 	 */
 	public boolean modifica(boolean da_fuori) {
+		// There is no header row to update, and the lines must not be saved without one.
+		if(this.getId() == 0) {
+			MyTrace.log.severe("Modifica causale_contabile non riuscita: id mancante");
+			Configurazioni.eccezione.gestisci("3.2", null);
+			return false;
+		}
+
 		String q_start = "START TRANSACTION;";
 		boolean r_start = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
 
